Unsaved profile edits vanish when the edit screen is recreated, for example after rotation or after the system reclaims it in the background. Picked sex, birthday, often time and location, the cropped avatar, and the edited nickname and sign should survive, so users don't silently lose work.

The screen keeps every pending edit other than the photo grid in plain fields and in TextView text. Picker results go into `sex`, `birthday`, `oftenStart`, `oftenEnd` and `changed`, and the cropped avatar waits in `avatarFile`. Nickname, sign and location exist only as the text of their views. None of this is written to the instance state. On recreation the base class probably runs `initData` again from the intent's detail, and plain TextViews do not keep their text by default. So the form drops back to the stored profile.

For example, suppose a user picks a new sex and birthday, crops an avatar, and then rotates the device. Today `avatarFile` becomes null, `changed` becomes false, and the views show the original values, so `isUnchanged` is true and a submit just closes the screen. With state kept, the same rotation leaves `sex`, `birthday`, `changed` and `avatarFile` as they were, the labels show the picked values, and submit uploads them.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `afterContentSet`. Restoration runs after `onCreate`, where `initData` probably runs, so the restored values win over the fresh copy from the intent. I don't need to know the base class's ordering. I save the visible label texts as they are instead of rebuilding them. That way `sexView` keeps the picker's `getPickerViewText()` wording and `oftenView` the presenter's `formatRange` output, with no second formatting path. The avatar path is restored only if the file still exists, which matches the existence check on the crop result.

The photo grid is left alone. Background photos are uploaded at once, and the grid's restoration depends on the layout itself. The region picker's start indices are also left out, because the background task in `initData` recomputes them and could race with a restore. A picker opened after recreation may therefore start from the stored city rather than the last pick. A test should recreate the activity after a sex pick and an avatar crop, then check that `isUnchanged` is false, that the labels match the picks, and that a missing avatar file leaves `avatarFile` null.

@@ -502,6 +502,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits are kept so that a recreated screen shows them again; photo grid changes
+        // and the region picker's start positions are not included here.
+        outState.putInt("edit_sex", sex);
+        outState.putLong("edit_birthday", birthday);
+        outState.putInt("edit_often_start", oftenStart);
+        outState.putInt("edit_often_end", oftenEnd);
+        outState.putBoolean("edit_changed", changed);
+        outState.putString("edit_avatar", avatarFile != null ? avatarFile.getAbsolutePath() : null);
+        outState.putStringArray("edit_texts", new String[]{nicknameView.getText().toString(),
+                sexView.getText().toString(), ageView.getText().toString(), oftenView.getText().toString(),
+                signView.getText().toString(), locationView.getText().toString()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt("edit_sex", sex);
+        birthday = savedInstanceState.getLong("edit_birthday", birthday);
+        oftenStart = savedInstanceState.getInt("edit_often_start", oftenStart);
+        oftenEnd = savedInstanceState.getInt("edit_often_end", oftenEnd);
+        changed = savedInstanceState.getBoolean("edit_changed", changed);
+        // The cropped avatar is only taken back if its file is still on disk.
+        String avatarPath = savedInstanceState.getString("edit_avatar");
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            avatarFile = new File(avatarPath);
+        }
+        String[] texts = savedInstanceState.getStringArray("edit_texts");
+        if (texts != null && texts.length == 6) {
+            nicknameView.setText(texts[0]);
+            sexView.setText(texts[1]);
+            ageView.setText(texts[2]);
+            oftenView.setText(texts[3]);
+            signView.setText(texts[4]);
+            locationView.setText(texts[5]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
